When the route params carry an explicit JSON null for source or action, the friend-list page receives the four-letter text "null" as if it were a real value. A null should count as not given and arrive as an empty string, as a missing key does, so the page never acts on a bogus source or action.

The handler reads source and action with optString and an empty string as fallback, and the comment above those reads promises that missing keys end up empty. That holds only for keys that are absent. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString converts that object to text instead of using the fallback. The fallback looks as if it covers the case, but it does not.

Take params of {"source":null,"action":"add"}. Today source becomes the string "null" while action is "add", so key_source goes out as a value that nobody sent. With the null check, source is "" and action is still "add", which is the very shape the comment gives as its example. For {"action":"add"} both the present and the new reads give "" and "add".

I put the check in a small private method used for both keys, because the two reads need the same rule and repeating a conditional on each would invite them to drift apart. isNull is the right question to ask, since it is true both for an absent key and for a JSON null. Comparing the result of optString with "null" would be wrong: it would also swallow a quoted "null", which is a genuine string and should pass through untouched. Other values, numbers included, still go through optString, so 12 still arrives as "12". The comment should mention nulls as well, so that it states the whole rule.

Nothing changes for the code that registers the handler through its no-argument constructor. A test should pin down a null source, a null action, both absent, and a quoted "null" that survives. It has to run against Android's own org.json, because other implementations of that package may already apply the fallback to nulls and would hide the fault.

@@ -49,10 +49,10 @@
             if (gotoDispatcherParam.context != null) {
                 HashMap<String, String> query = gotoDispatcherParam.query;
                 JSONObject params = new JSONObject(CommonKt.stringOrDefault(query == null ? null : query.get("params"), null, 1));
-                // Missing keys fall back to empty strings, so the forwarded JSON always carries
-                // both keys, e.g. {"key_source":"","key_action":"add"}.
-                String source = params.optString("source", "");
-                String action = params.optString("action", "");
+                // Missing keys and JSON nulls fall back to empty strings, so the forwarded JSON
+                // always carries both keys, e.g. {"key_source":"","key_action":"add"}.
+                String source = optText(params, "source");
+                String action = optText(params, "action");
                 Activity topActivity = ActivityTracker.getTopActivity();
                 if (CommonKt.isPaySheetActivity(topActivity)) {
                     Context context = gotoDispatcherParam.context;
@@ -77,4 +77,15 @@
 
         return false;
     }
+
+    /*
+     * Reads a text value from params. An absent key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key, "");
+    }
 }
